Configs resolved early come from stored params. When the default interactor later takes over, nobody is told that those configs may be out of date, so whoever resolved one keeps it until something happens to resolve again. Recently resolved vsids should be brought up to date when the interactor changes, a resolve that overlaps the change should return the new interactor's config, and listeners should hear about any difference. Listeners should also judge change per vsid: today, alternating between two vsids with different configs notifies them every time, although neither config has changed. A first-time vsid keeps today's comparison with the last resolved config.

The manager starts with an interactor built from stored params and later sets `config` to the one that the deferred flow emits. After that assignment it only calls `refreshConfig()`, which reapplies availability. Nothing revisits the configs that `resolveConfig` has already handed out, so a value taken from the stored params outlives the interactor that produced it.

The cause is that the manager does not remember which vsids it has resolved. `configState` holds one `AbConfig?` and no vsid, so at the moment of the swap there is nothing to ask the new interactor about. Listeners are notified only when `configState` receives a different value, and only `resolveConfig` writes to it. The swap is therefore silent until someone happens to resolve again.

This matters most at startup. One caller reads `flags` from the resolved config while it prepares a player, and the first player is probably prepared close to the time when the default interactor arrives. If the lookup wins that race, the player runs with flags from the stored params, and `onChanged` never gives its owner a reason to look again.

The single `configState` has a second weakness, which I have to fix at the same time. It compares each resolved config with the last one resolved for any vsid. Suppose `v1` resolves to config X and `v2` to config Y. Resolving `v1`, `v2`, `v1`, `v2` with pauses in between writes X, Y, X, Y, and listeners fire four times, although neither vsid has changed after its first lookup.

That weakness becomes harmful once a swap notifies listeners, because the natural reaction to `onChanged()` is to resolve again. A listener that resolves both `v1` and `v2` in its callback would keep flipping the single state and could keep triggering itself. So I keep the latest config per vsid in `resolvedConfigs` and compare a known vsid only with its own previous config. In the same four-step sequence, the first `v1` and the first `v2` notify, and the last two lookups are silent.

A vsid that is not in the map has no previous config of its own. For that case I keep the present rule and compare it with the config resolved last. If `v1` gives X and a new `v2` also gives X, listeners stay silent, as they do now. If `v2` gives Y, they fire, also as now. This is why the map has to be in order of use: `rememberConfig` removes the entry and inserts it again, so the last value in the `LinkedHashMap` is always the one resolved most recently.

Now the swap itself. Suppose `v1` was resolved to X from the stored params and the default interactor returns Y for it. Today `config` changes, no listener is called, and the holder of X keeps it. With the new pass, `refreshResolvedConfigs` looks `v1` up in the new interactor, replaces X with Y and raises `changeCount`, so the collector calls `onChanged()`. A listener that then resolves `v1` gets Y, which equals the stored entry, so no second round starts. If the new interactor returns X as well, nothing fires.

I run that pass after `refreshConfig()`, so the new interactor already knows its availability when it is asked. I do not run it on every availability change. That would repeat lookups whenever a player changes state, and it might tell listeners about differences that come only from a pause. The change of interactor is the event that this class causes itself and currently hides. If the default interactor picks up newer values later by its own means, a new lookup is still needed to see them, as today.

There is a race to close between a lookup and the swap. `resolveConfig` can read the old interactor, the pass can copy the map before the vsid is in it, and the old value can then be stored with nobody left to correct it. For this reason `resolveConfig` stores the result first and then checks whether `config` is still the interactor it used; if it is not, it looks up again. Either the pass sees the entry, or the resolver sees the new interactor. The caller also receives the newer config, which is what it would want anyway.

That argument needs the write to `config` to be visible across threads, and today `config` is a plain `var` that a background coroutine assigns. I mark it `@Volatile`. The name, the type and the public setter stay as they are. The loop repeats only when the interactor has changed during a lookup, so in practice it runs once.

The pass itself can also overlap with callers. It copies the map under the lock, does the lookups outside it, and replaces an entry only if it still equals the value that was copied. If a caller has stored something newer in the meantime, or the entry has been dropped, the pass leaves it alone, and `rememberConfig` has already counted any change it found. Keeping interactor calls outside the monitor matters, because I do not know how long a lookup in the default interactor takes.

The map must not grow with every vsid the process ever resolves. I cap it at 16 entries and drop the one resolved longest ago, so a seventeenth vsid pushes out the oldest. A dropped vsid is not looked up at the swap, and its next lookup counts as a first one. Sixteen is a judgement and not a measured figure. Tracking live vsids through the player interactors would be more exact, but nothing in `resolveConfig` links a vsid to a player.

For the signal I use a counter in a `MutableStateFlow` instead of publishing the map. Listeners take no argument, so they only need to know that something has changed. The counter keeps the collector on the background scope and keeps conflation: several changes during a slow callback lead to one more call. The initial 0 is skipped, as the initial null is now. The pass raises the counter once, however many vsids changed. The fallback to `AbConfig.DEFAULT` moves into `lookUpConfig`, so a lookup that throws behaves the same in both paths.

Tests should pin down a swap with a different config, which notifies once and updates the entry, and a swap with an equal config, which stays silent. They should also cover two alternating vsids, a first-time vsid whose config equals the last one, a seventeenth vsid, and a swap forced in the middle of a lookup, where `resolveConfig` must return the new interactor's config. One thing still has to be checked: each remembered vsid now costs one extra lookup at the swap, so if the default interactor reports lookups through its tracker, that report will probably show them.

@@ -2,8 +2,9 @@
  * Switches an AB config interactor between available and unavailable according to whether any
  * registered player interactor reports a true state, and resolves configs per vsid. A local
  * interactor built from stored params is used first; when the deferred flow emits the default
- * interactor, it replaces `config` and the availability is applied again. Each resolved config is
- * pushed into a state flow whose collector notifies listeners. Player interactors join on creation
+ * interactor, it replaces `config`, the availability is applied again and the vsids resolved lately
+ * are looked up once more. The latest config of each such vsid is kept, and listeners are notified
+ * when one of them changes. Player interactors join on creation
  * and leave, with a final refresh, once they report release; one shared instance is created, only
  * in the main process.
  */
@@ -36,7 +37,7 @@
 
 class AbConfigManager private constructor(
     private val service: String,
-    var config: AbConfigInteractor,
+    @Volatile var config: AbConfigInteractor,
     deferredConfig: Flow<AbConfigInteractor>
 ) {
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -49,9 +50,15 @@
     val listeners = CopyOnWriteArraySet<Listener>()
 
     /**
-     * New ab-params resolved
-     */
-    private val configState = MutableStateFlow<AbConfig?>(null)
+     * Latest config of each vsid resolved lately, the most recently resolved one last. Guarded by
+     * its own monitor.
+     */
+    private val resolvedConfigs = LinkedHashMap<String, AbConfig>()
+
+    /**
+     * Grows each time [listeners] have to be told about a change in [resolvedConfigs]
+     */
+    private val changeCount = MutableStateFlow(0)
 
     /**
      * Both collectors start here, so `config` can be swapped on a background thread while callers
@@ -69,16 +76,18 @@
             deferredConfig.filterNotNull().collectLatest { newConfig ->
                 config = newConfig
                 refreshConfig()
+                // Configs handed out so far came from the previous interactor and may differ now.
+                refreshResolvedConfigs(newConfig)
             }
         }
     }
 
     private fun initListenersNotifications() {
         scope.launch {
-            // StateFlow skips values equal to the current one, so listeners fire only when a
-            // resolved config differs; the initial null is ignored.
-            configState.collect { newConfig ->
-                newConfig ?: return@collect
+            // The count grows only when the config of a vsid differs, and StateFlow conflates
+            // changes that arrive while listeners are running; the initial zero is ignored.
+            changeCount.collect { count ->
+                if (count == 0) return@collect
                 listeners.forEach { it.onChanged() }
             }
         }
@@ -124,23 +133,77 @@
     }
 
     fun resolveConfig(vsid: String): AbConfig {
+        var interactor: AbConfigInteractor
+        var newConfig: AbConfig
+        do {
+            interactor = config
+            newConfig = lookUpConfig(interactor, vsid)
+            // Listeners are notified on the background scope, not on the caller's thread.
+            rememberConfig(vsid, newConfig)
+            // If `config` was swapped during the lookup, refreshResolvedConfigs may have missed
+            // this vsid, so it is looked up again in the new interactor.
+        } while (interactor !== config)
+
+        return newConfig
+    }
+
+    private fun lookUpConfig(interactor: AbConfigInteractor, vsid: String): AbConfig {
         // Any exception from the lookup or from building AbConfig falls back to AbConfig.DEFAULT.
-        val newConfig = runCatching {
-            AbConfig(service, config[vsid])
+        return runCatching {
+            AbConfig(service, interactor[vsid])
         }.getOrNull() ?: AbConfig.DEFAULT
-
-        // Listeners are notified later on the background scope, not before this method returns.
-        configState.update { newConfig }
-
-        return newConfig
-    }
-
-    /** Told when a newly resolved AB config differs from the previous one. */
+    }
+
+    private fun rememberConfig(vsid: String, newConfig: AbConfig) {
+        val isChanged = synchronized(resolvedConfigs) {
+            // A vsid seen for the first time is compared with the config resolved last.
+            val lastConfig = resolvedConfigs.values.lastOrNull()
+            // Removing before inserting moves the vsid to the end of the map.
+            val previousConfig = resolvedConfigs.remove(vsid) ?: lastConfig
+            resolvedConfigs[vsid] = newConfig
+            if (resolvedConfigs.size > MAX_RESOLVED_CONFIGS) {
+                resolvedConfigs.remove(resolvedConfigs.keys.first())
+            }
+            previousConfig != newConfig
+        }
+        if (isChanged) changeCount.update { it + 1 }
+    }
+
+    private fun refreshResolvedConfigs(interactor: AbConfigInteractor) {
+        // Lookups run on a copy, so the monitor is never held while the interactor works.
+        val knownConfigs = synchronized(resolvedConfigs) { resolvedConfigs.toMap() }
+        var isChanged = false
+
+        for ((vsid, oldConfig) in knownConfigs) {
+            val newConfig = lookUpConfig(interactor, vsid)
+            if (newConfig == oldConfig) continue
+
+            synchronized(resolvedConfigs) {
+                // An entry replaced or dropped since the copy was made is left alone.
+                if (resolvedConfigs[vsid] == oldConfig) {
+                    resolvedConfigs[vsid] = newConfig
+                    isChanged = true
+                }
+            }
+        }
+
+        if (isChanged) changeCount.update { it + 1 }
+    }
+
+    /**
+     * Told when the config of a vsid changes, through a new lookup or a change of interactor. A
+     * vsid resolved for the first time is compared with the config resolved last.
+     */
     fun interface Listener {
         fun onChanged()
     }
 
     companion object {
+        /**
+         * How many vsids are kept up to date; the one resolved longest ago is dropped first
+         */
+        private const val MAX_RESOLVED_CONFIGS = 16
+
         @Volatile
         var instance: AbConfigManager? = null
             private set
